The breaker works on every single server tick while it is switched on. In circular mode it sweeps its whole range of 15 cells in fifteen ticks. In fixed mode it takes a block the instant one appears. There is no way to slow it down to a measured pace, for example one block every few seconds. I want a per-breaker delay that sets how many ticks pass between two working ticks. It should be saved with the block, and older breakers should keep their current every-tick behaviour. Switching a breaker on should still make it act straight away.

Today the tick method does its work whenever `on` is true on the server. It reads the facing, picks a cell, and then either skips it, breaks it, or hands it to the harvest or destroy logic. In circular mode it then advances `currentDistance`. Nothing throttles this. Each tick is a full scan step, so with the default `rangeLimit` of 15 the cursor runs from 1 to 15 and wraps in fifteen ticks. A fixed-distance breaker re-checks its one cell twenty times a second. The only control over pace is the redstone state that sets `on`, and that is all or nothing.

The feature I want is a tick delay that belongs to the tile itself. A value of 1 means work on every tick, exactly as now. A value of N means one working tick, then N−1 idle ticks. I keep it as a short named `workDelay`, alongside `rangeLimit` and `staticdistance`, which are also shorts and are written with the same short setter. A private `cooldown` counts the idle ticks still owed.

The main question is where the gate goes. The body of the tick has many early returns: the locked `PrivateProperty`, the cancelled harvest event, both filter outcomes, and the empty drop stack. There is also the shared cursor step at the end. Counting work at the end would mean touching every one of those exits. So I do the counting before anything else, just after `thisposition` is taken and before `if(on)` is entered. If the breaker is off, the cooldown is cleared. If it is on and the cooldown is above zero, it is decremented and the tick returns. Otherwise the cooldown is reset to `workDelay - 1` and the existing body runs unchanged. A tick that lands on air, on a filtered block, or on a cancelled event therefore still uses up a working tick. That is what I want: the delay paces scan steps, not only successful breaks, so a circular sweep of empty cells slows down too.

Clearing the cooldown while `on` is false matters for how the breaker feels to use. Without it, a breaker switched off in the middle of a long wait would sit idle for the rest of that wait after being powered again. With it, the first powered tick always acts. The `if(on)` check that follows stays as it is. When `on` is false the new branch only zeroes the counter, and the old check still skips the body.

Here is an example with `workDelay` at 1. On every powered tick `cooldown` is 0, so the tick proceeds and sets `cooldown` to 0 again. The behaviour is identical to today, which is why 1 is the field default. With `workDelay` at 5 and the breaker powered from tick 1, tick 1 acts and sets `cooldown` to 4. Ticks 2 to 5 count it down to 0 and return. Tick 6 acts again. A circular sweep over 15 cells then takes 75 ticks instead of 15, and `currentDistance` advances exactly once per working tick.

The field is public, like every other setting here, and the network settings message probably writes fields directly. So a stray 0 or negative value must not break anything. With `workDelay` at 0 the reset gives `cooldown` −1. That value is never above zero, so the breaker acts every tick, the same as 1. Any value below 1 except -32768, whose reset wraps the cooldown to 32767, behaves that way, so direct writes of those values cannot stall the machine. For code that wants a clean value, I add a public setter that clamps to 1..`MAX_WORK_DELAY` (200 ticks, ten seconds). The setter also trims a pending cooldown that is longer than the new delay allows, so shortening the delay takes effect at the next tick rather than after the old wait.

Persistence follows the existing pattern. The write side stores `workDelay` and `cooldown` as shorts under two new keys, next to the match mode. The read side is where older saves matter. The current comment there says plain getters give false or 0 for a missing key. For the delay that would be harmless, because 0 acts like 1, but I would rather store a meaningful value. So the delay is read only when `func_74764_b` reports the key, and otherwise falls back to 1. The value goes through the clamping setter.

Order matters on load. The cooldown is read first and the setter runs after it, so a stored cooldown larger than the loaded delay is trimmed. A missing cooldown key reads as 0, which just means the next powered tick acts. No existing key changes name, type or meaning. Saves from before the change load with the same every-tick behaviour, and the new keys are additive. I also rewrite the plain-getter comment so it no longer claims to cover every setting.

The `currentDistance` field comment says the cursor visits one offset "per completed tick". With a delay that is no longer accurate, so it becomes one offset per working tick. The `on` field comment ("Nothing happens on a tick unless this is true") stays true as written.

Some things stay outside this file. The GUI and the `BreakerSettings` message probably need a control for the delay before players can change it in game. The placement code in the block, which copies "mode" and "Block action" from the item NBT, probably will not carry the delay until it is taught the new key. None of that is needed for the tile to honour a stored or programmatically set delay, and leaving it out changes nothing callers see today.

I considered keying the delay off world time, for example acting when the total world time modulo N is zero. That would make every breaker with the same delay fire on the same tick. It would not act immediately on power-up. It would also need no saved state only because it ignores when the breaker was switched on. A per-tile counter avoids all three problems and costs one short in NBT.

A test should pin down several behaviours. With the default delay, a powered breaker advances `currentDistance` on every tick. With a delay of 3, it advances on ticks 1, 4 and 7 and nowhere else. Turning it off mid-wait and on again makes the very next tick act. Setting the delay to 0 or 1000 through the setter yields 1 and 200. A compound without the delay key loads as 1. A round trip through `func_189515_b` and `func_145839_a` preserves both the delay and a pending cooldown.

@@ -60,6 +60,8 @@
 	public static final String BLOCKACTION = "Block action";
 	public static final String MATCHMODE = "String match";
 	public static final String UPGRADES = "Upgrade disks";
+	public static final String WORK_DELAY = "Work delay";
+	public static final String COOLDOWN = "Work cooldown";
 	
 	/**
 	 * Nothing happens on a tick unless this is true.
@@ -82,11 +84,22 @@
 	public short staticdistance = 1;
 	/**
 	 * Scan cursor for circular mode, kept in 1..rangeLimit by the wraps in the tick; with
-	 * rangeLimit 15 it visits offsets 1 to 15 and then 1 again, one per completed tick.
+	 * rangeLimit 15 it visits offsets 1 to 15 and then 1 again, one per completed working tick.
 	 */
 	public short currentDistance = 1;
 	public short rangeLimit = 15;
 	public boolean circular = true;
+	/**
+	 * Ticks between two working ticks while the breaker is on; 1 works on every tick, 4 works on
+	 * one tick in four. Values below 1 behave like 1.
+	 */
+	public short workDelay = 1;
+	public static final short MAX_WORK_DELAY = 200;
+	/**
+	 * Ticks still to wait before the next working tick; it is cleared while the breaker is off so
+	 * that switching it on acts at once.
+	 */
+	private short cooldown = 0;
 	
 	/**
 	 * Names checked only in HARVEST mode, against the display-stack name of the target.
@@ -120,6 +133,22 @@
 		if(!field_145850_b.field_72995_K)
 		{
 			BlockPos thisposition = func_174877_v();
+			// Only one tick in workDelay does any work; the wait is counted before the target is
+			// looked at, so skipped, filtered and cancelled targets use up a working tick just
+			// like broken ones.
+			if(!on)
+			{
+				cooldown = 0;
+			}
+			else if(cooldown > 0)
+			{
+				cooldown--;
+				return;
+			}
+			else
+			{
+				cooldown = (short)(workDelay - 1);
+			}
 			if(on)
 			{
 				IBlockState thisblockstate = field_145850_b.func_180495_p(func_174877_v());
@@ -539,6 +568,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the number of ticks between working ticks, clamped to 1..MAX_WORK_DELAY, and shortens
+	 * a pending wait that is longer than the new delay allows.
+	 */
+	public void setWorkDelay(int ticks)
+	{
+		if(ticks < 1)
+		{
+			ticks = 1;
+		}
+		else if(ticks > MAX_WORK_DELAY)
+		{
+			ticks = MAX_WORK_DELAY;
+		}
+		this.workDelay = (short)ticks;
+		if(this.cooldown > this.workDelay - 1)
+		{
+			this.cooldown = (short)(this.workDelay - 1);
+		}
+	}
+	
 	/*
 	 * Removes the block without playing the break sound, then sends a packet
 	 * that tells nearby clients to play it.
@@ -571,6 +621,8 @@
 		compound.func_74757_a(MODE, circular);
 		compound.func_74757_a(FILTER_MODE, this.filterMode);
 		compound.func_74757_a(MATCHMODE, this.stringMatch);
+		compound.func_74777_a(WORK_DELAY, this.workDelay);
+		compound.func_74777_a(COOLDOWN, this.cooldown);
 		// Each set is written as indexed keys plus a byte count, e.g. two exclusions give keys
 		// "Excluded0" and "Excluded1" with "Exclusion quantity" 2; the read side relies on this
 		// layout.
@@ -598,8 +650,12 @@
 	{
 		super.func_145839_a(compound);
 		this.upgradeHandler.deserializeNBT(compound.func_74775_l(UPGRADES));
-		// Plain getters are used, so a compound lacking a key gives false or 0 for that setting
-		// instead of the field default.
+		// The work delay is read only when present, so a breaker saved without it keeps working
+		// on every tick; the cooldown is read first so the clamping setter can trim it.
+		this.cooldown = compound.func_74765_d(COOLDOWN);
+		setWorkDelay(compound.func_74764_b(WORK_DELAY) ? compound.func_74765_d(WORK_DELAY) : 1);
+		// Plain getters are used for the other settings, so a compound lacking one of those keys
+		// gives false or 0 for that setting instead of the field default.
 		this.blockAction = compound.func_74767_n(BLOCKACTION);
 		this.stringMatch = compound.func_74767_n(MATCHMODE);
 		this.circular = compound.func_74767_n(MODE);
